Both tests in the money transfer final status test build the screen the same way: an intent with the booking reference, optionally the order-list extra, then an activity built and set up. The copies can drift apart, and each new case would add a third. The tests should start the screen in one shared way, stating only the reference and whether it comes from the order list.

Today each test builds its own `Intent` for `MoneyTransferFinalStatusActivity`, puts `bookingRequestId` on it and passes it to `Robolectric.buildActivity(...).setup().get()`. The first test also puts `order_activity` as true. The second deliberately leaves it out, because that is how the screen looks when it opens after payment. Apart from the reference and that one extra, the two sequences match line for line. What a test means to say ("open transfer MT2001 from the order list") is buried in three or four lines of plumbing.

I want one private static helper in the test class that takes the reference and a flag for the order-list start, and returns the set-up activity. It sits next to the `BACKEND` rule, ahead of both tests, so a reader meets it before either use. I considered giving it only the reference and always passing `order_activity` as a boolean, true or false. That would change what the second test exercises. The screen may well check whether the extra is present rather than read its value, so writing false is not the same as leaving it out. The helper therefore puts the extra only when the flag is true. The first test's intent carries exactly the two extras it has now, and the second test's intent carries only `bookingRequestId`, as now.

For example, `open("MT2001", true)` builds an intent with `bookingRequestId` = "MT2001" and `order_activity` = true. That is the same intent the first test builds by hand. `open(transfer.reference, false)` builds an intent with only the held booking's generated reference, the same as the second test today. The setup call and the returned activity are unchanged, so every assertion that follows sees the same screen. The status waits on "CONFIRMED" and "PAYMENTINPROGRESS", the child counts of 3 and 2, and the receipt ids all stay as they are.

The comment explaining `order_activity` stays in the first test, where the flag is passed. It still holds: the second test still leaves the extra out. The helper's own doc comment describes the flag, so the next case can choose the right start without reading the screen. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside the helper, so the imports stay.

I am not folding the status lookup or the receipt-id reads into helpers here. They differ between the tests in what is waited for and which row is read. Pulling them out would spread the change across more of the file for little gain. No check is dropped or loosened. Both tests assert exactly what they assert now, and only the way the activity is started is shared.

@@ -44,16 +44,27 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /**
+     * Starts the final status screen for the given reference. fromOrderList puts the
+     * order_activity extra, as the order list does; without it the extra is left out entirely,
+     * as when the screen opens after payment.
+     */
+    private static MoneyTransferFinalStatusActivity open(String bookingRequestId, boolean fromOrderList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTransferFinalStatusActivity.class);
+        intent.putExtra("bookingRequestId", bookingRequestId);
+        if (fromOrderList) {
+            intent.putExtra("order_activity", true);
+        }
+        return Robolectric.buildActivity(MoneyTransferFinalStatusActivity.class, intent).setup().get();
+    }
+
     // The agent's transfer of 12000 (paid from the deposit): its beneficiary and its three bank
     // transactions of at most 5000 each, confirmed.
     @Test
     public void confirmedTransferShowsItsBankTransactions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTransferFinalStatusActivity.class);
-        intent.putExtra("bookingRequestId", "MT2001");
         // order_activity marks the start as coming from the order list. The second test leaves it
         // out to act as the screen opened after payment.
-        intent.putExtra("order_activity", true);
-        MoneyTransferFinalStatusActivity activity = Robolectric.buildActivity(MoneyTransferFinalStatusActivity.class, intent).setup().get();
+        MoneyTransferFinalStatusActivity activity = open("MT2001", true);
         TextView status = activity.findViewById(R.id.tvStatusMoneyTransfer);
         // contentEquals compares the CharSequence directly. settleUntil keeps running the loopers
         // until the loaded status appears or it gives up.
@@ -86,9 +97,7 @@
         transfer.details.put("beneName", "Meena Iyer");
         transfer.details.put("transferType", "IMPS");
         transfer.details.put("mobileNumber", "9876501234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTransferFinalStatusActivity.class);
-        intent.putExtra("bookingRequestId", transfer.reference);
-        MoneyTransferFinalStatusActivity activity = Robolectric.buildActivity(MoneyTransferFinalStatusActivity.class, intent).setup().get();
+        MoneyTransferFinalStatusActivity activity = open(transfer.reference, false);
         TextView status = activity.findViewById(R.id.tvStatusMoneyTransfer);
         // This waits until the screen shows the held booking as still in progress.
         assertTrue(Screen.settleUntil(() -> "PAYMENTINPROGRESS".contentEquals(status.getText())));
